The iso surface can only be drawn where the function equals zero. To show a different level, users must rewrite their function with an offset. Nested surfaces, such as several shells of a potential, cannot be shown at all.

Users should be able to choose the level, or several levels, at which surfaces are drawn. There should also be an easy way to ask for a number of evenly spaced levels over a range. Zero stays the default, so existing code keeps drawing the same surface.

A level that is never reached inside the bounding box should give an empty picture, not a failure.

Today `createSurface` samples the function on a regular grid and passes the grid to a `vtkMarchingContourFilter`. The filter is configured with `SetNumberOfContours(1)` and `SetValue(0, 0)`, and the comment says so: the surface is drawn where the function equals zero. The zero is written into the method itself, and there is no field or setter for it. A user who wants the surface where the function equals 0.3 has to wrap the function and subtract 0.3. That works for one level. There is no way at all to get several surfaces, even though the contour filter supports any number of contour values.

The feature is a list of iso values held by the object. The default list holds only zero, so the existing test keeps the same behaviour: it creates an `IsoSurface3D`, sets 30 points, turns off colouring and calls `createSurface`. `createSurface` sets the number of contours to the length of that list and calls `SetValue(i, isoValues[i])` for each entry. This follows the same pattern as the rest of the class. Setters only store state, and `createSurface` reads it, as the comment in `setBanded` points out. I also rewrite the comment above the contour call, because "the surface is drawn where the function equals zero" stops being true once the level can be chosen.

For the public surface I plan three entry points. `setIsoValue(double)` covers the common single-level case. `setIsoValues(double...)` takes an explicit list. `generateIsoValues(int n, double min, double max)` gives n evenly spaced levels between both bounds, inclusive. That name mirrors VTK's own `GenerateValues`, which this class already uses on the banded filter.

I first thought of making the last one an overload of `setIsoValues`, but that would be a trap. A call like `setIsoValues(0, 1, 2)` with integer literals would pick the `(int, double, double)` overload in Java's first resolution phase, before varargs is considered. It would then be read as "zero levels between 1 and 2" and throw, while the user meant three levels 0, 1 and 2. A distinct name avoids that. A getter that returns a copy lets callers read back what was generated.

Validation belongs in `setIsoValues(double...)`, since the other two setters route through it. An empty or null array is rejected, because a contour filter with zero contours draws nothing and would hide the mistake. A NaN or infinite level is also rejected, because it can never be crossed by sampled values. The array is cloned on the way in and on the way out, so a caller that reuses its own array cannot change the levels behind the object's back.

`generateIsoValues` rejects `n < 1`. For `n == 1` it uses `min` alone, which avoids the division by zero in `(max-min)/(n-1)`. Otherwise it computes `min+i*step`. I do not require `min <= max`. A descending list works just as well for the contour filter, so forbidding it would only add a rule without a reason.

Choosing a level exposes a weakness that exists already but is hard to hit with zero. If the function never takes the level anywhere in the bounding box, the contour output has no points. The code then calls `pdata.GetPointData().GetArray(0)` and uses the result without a check. If the filter attaches no scalar array to an empty output, which is probably the case, `values` is null, and `values.GetRange()` throws a NullPointerException. If an empty array is attached, `GetRange` on zero tuples gives a meaningless range, and that range is passed to both `SetScalarRange` and the banded filter's `GenerateValues`.

The same failure is reachable today with a user function that stays positive over the whole box. Letting users type arbitrary levels makes it much more likely. So I treat "no level crossed" as a normal result. When `values` is null or the output has no points, the mapper gets the plain contour output, point scalar mode and scalar visibility turned off, and `createSurface` returns early. That draws nothing instead of throwing. It also skips the banded filter, which has nothing to band.

An example with the default function shows the difference. Its value at the origin is 0.45. Along the main diagonal, with x=y=z=t, it becomes 3.15t⁴−3t²+0.45. That has its minimum near t²≈0.476, with a value of roughly −0.26, and at the box corner (1.5, 1.5, 1.5) it is about 9.6. Under the present lines, level zero is the only option and yields the familiar surface. Under the new lines, `generateIsoValues(3, -0.2, 0.2)` gives the levels −0.2, 0.0 and 0.2, with step 0.2, and `createSurface` sets three contours. Each level lies between the diagonal minimum and the corner value, so each probably produces its own shell, all coloured by the colour function as before. By contrast, `setIsoValue(-1)` asks for a level below the diagonal minimum. The grid probably never reaches −1, so the output is empty and the new early return applies. Under the present code, a function that behaved like that would fail at `GetRange`.

Colouring with several levels needs no special handling. The loop that overwrites the first point array with `colorFunction` values runs over all points of the output, regardless of which level produced them. The range is then taken over all surfaces together, so banding stays consistent across nested shells. One consequence is that nested surfaces are told apart only by their colour function values, not by their level. That is acceptable for now, and users can choose a colour function that separates them.

The documentation has to follow. The class comment gains a sentence saying the default is the zero level and that several levels give nested surfaces. The `isoValues` field gets its own comment. The `createSurface` comment says it creates one surface per iso value and may produce an empty result. `setFunction`'s comment explains that the surface lies where the function takes the iso values. The comment on the point-array reuse stays accurate, because that code is unchanged for the non-empty case.

Nothing else needs to move. The bounding box, sampling resolution, banding and colouring flags all behave as before. The mapper set-up calls in the empty branch are the same calls the non-banded branch already makes, with `VTKConvert.convert(false)` in place of the flag.

A test should pin down several things. The default drawing must be unchanged, as in the existing test. `setIsoValues()` with no arguments, and with NaN or infinity, must throw `IllegalArgumentException`. `generateIsoValues(3, -0.2, 0.2)` must yield the three expected levels, and `generateIsoValues(1, 5, 7)` must yield only 5. `getIsoValues` must return a copy that the caller can modify freely. The test should also create a surface with a level far outside the function's range and check that `createSurface` completes without an exception. Finally, a multi-level run should produce more points than a single-level run on the same function.

@@ -9,6 +9,9 @@
 import vtk.vtkPolyData;
 
 /** An <code>IsoSurface3D</code> is a 3D iso surface of a given function. 
+ * By default the surface is drawn where the function equals zero; one or 
+ * several other levels can be chosen, in which case one nested surface is 
+ * drawn per level.
  */
 public class IsoSurface3D extends Object3D {
 
@@ -71,8 +74,16 @@
      */
     private boolean coloringByData=true;
     
-        
-    /** Creates the iso surface of the function specified with the given parameters.
+    /** The function values at which the iso surfaces are drawn. Each value 
+     * yields one surface; the default draws the single surface where the 
+     * function equals zero.
+     */
+    private double[] isoValues = new double[] { 0.0 };
+    
+        
+    /** Creates the iso surfaces of the function specified with the given parameters,
+     * one for each iso value. If no iso value is reached inside the bounding box,
+     * the result is empty.
      */
     public void createSurface() {
         
@@ -117,15 +128,26 @@
             }
         }
         contourFilter.SetInputData(imageData);
-        contourFilter.SetNumberOfContours(1);
-        // The surface is drawn where the function equals zero.
-        contourFilter.SetValue(0, 0);
+        contourFilter.SetNumberOfContours(isoValues.length);
+        // One surface is drawn for each iso value, where the function equals that value.
+        for(int i=0;i<isoValues.length;i++) {
+            contourFilter.SetValue(i, isoValues[i]);
+        }
         contourFilter.Update();
         
         vtkPolyData pdata = contourFilter.GetOutput();
         // The contour output's first point array is reused to hold the colour values, overwriting
         // the interpolated field values point by point.
         vtkDataArray values=pdata.GetPointData().GetArray(0);
+        // If no iso value is reached inside the bounding box the output has no points and possibly
+        // no point array at all; the empty output is shown as is, without colour data.
+        if(values==null || pdata.GetNumberOfPoints()==0) {
+            polyDataMapper_.SetScalarModeToUsePointData();
+            polyDataMapper_.SetInputConnection( contourFilter
+                    .GetOutputPort() );
+            polyDataMapper_.SetScalarVisibility( VTKConvert.convert(false));
+            return;
+        }
         for(int i=0;i<pdata.GetNumberOfPoints();i++) {
             double[] x=pdata.GetPoint(i);
             
@@ -200,11 +222,73 @@
         
     }
     
-    /** Sets the function that will be represented by the iso surface.
+    /** Sets the function that will be represented by the iso surface. The 
+     * surface is drawn where this function takes the iso values.
      * @param f the function to be represented by the iso surface.
      */
     public void setFunction(Function f) {
         function=f;
+    }
+    
+    /** Sets a single function value at which the iso surface is drawn. 
+     * The default is zero.
+     * @param value the function value of the iso surface.
+     * @throws IllegalArgumentException if the value is not finite.
+     */
+    public void setIsoValue(double value) {
+        setIsoValues(value);
+    }
+    
+    /** Sets the function values at which iso surfaces are drawn. One 
+     * surface is drawn for each value.
+     * @param values the function values of the iso surfaces; at least one 
+     * value is required.
+     * @throws IllegalArgumentException if no value is given or a value is 
+     * not finite.
+     */
+    public void setIsoValues(double... values) {
+        if(values==null || values.length==0) {
+            throw new IllegalArgumentException("at least one iso value is required");
+        }
+        for(double v : values) {
+            if(Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new IllegalArgumentException("iso value must be finite: "+v);
+            }
+        }
+        isoValues=values.clone();
+    }
+    
+    /** Sets <code>n</code> iso values evenly spaced between <code>min</code> 
+     * and <code>max</code>, both included. With <code>n</code> equal to one, 
+     * only <code>min</code> is used.
+     * @param n the number of iso values.
+     * @param min the first iso value.
+     * @param max the last iso value.
+     * @throws IllegalArgumentException if <code>n</code> is smaller than one 
+     * or a resulting value is not finite.
+     */
+    public void generateIsoValues(int n, double min, double max) {
+        if(n<1) {
+            throw new IllegalArgumentException("number of iso values must be at least one: "+n);
+        }
+        double[] values=new double[n];
+        if(n==1) {
+            values[0]=min;
+        }
+        else {
+            double step=(max-min)/(n-1);
+            for(int i=0;i<n;i++) {
+                values[i]=min+i*step;
+            }
+        }
+        setIsoValues(values);
+    }
+    
+    /** Returns the function values at which the iso surfaces are drawn.
+     * @return a copy of the iso values.
+     */
+    public double[] getIsoValues() {
+        return isoValues.clone();
     }
     
     /** Sets the number of points to be measured along the longest edge of
